The doodle test samples only the centre pixel and one corner of the saved video. An overlay that drew only a short dash at the centre, or smeared red over a wide middle band, would still pass. The stroke is drawn across the whole view width, so the test should also confirm that the red line reaches both sides of the frame and stays a narrow horizontal line.

The test draws a red stroke along the vertical middle of the doodle view, from x 2 to width minus 2 in 10-pixel steps, then saves. It checks the saved video's duration and its 320x240 size. At 1 s it asserts two colours: the centre pixel 160,120 must be red (red channel above 180, blue below 80), and the corner 10,10 must stay blue (blue above 180, red below 80). Those two samples show that something red sits at the centre and that the whole frame was not painted over. They do not show that the line has the shape the touch events described.

Two wrong outputs would pass today. If the overlay kept only part of the path, for example a short segment around the middle or one dot per touch event, the centre could still be red. If the stroke were scaled badly and came out as a thick band, say from y 30 to y 210, pixel 160,120 would be red and the corner at 10,10 would stay blue, so the test would still pass. In both cases the saved video does not match what the user drew, which is what this screen is for.

I want samples along the line near each end, and samples well off the line vertically. The stroke starts at x 2 and ends near the right edge of the view. The video frame is 320 wide, so x 20 and x 300 lie inside the stroke even if the view is scaled to the frame with a small margin. Both must meet the same red test as the centre. For the vertical check I take x 160 at y 40 and y 200, 80 pixels above and below the line. That is far more than any plausible brush width, so these points must meet the corner's blue test. I do not sample right next to the line, because the brush thickness is not fixed by anything in the test and a tight bound would make the test fragile.

I keep the existing centre and corner assertions exactly as they are. I also keep time 1 s, which the test already uses with VideoSteps.pixel, so I call that helper the same way with only new coordinates. Two small loops over int arrays keep the four new checks short. Each failure message includes the coordinate and the channels, so a failure shows where the overlay went wrong. The local `y` is already the float touch position, so the loop variable for rows needs another name. The header comment says the saved video is probed "for the colour at the centre and at a corner", which becomes incomplete, so I update it to cover the ends of the stroke and the points above and below it.

Take a dash covering x 120 to 200. Today it passes, because 160,120 is red and 10,10 is blue. With the new checks it fails at 20,120, where the pixel is blue. A band from y 30 to y 210 also passes today but now fails at 160,40, where the red channel is above 180. A correct thin line from x 2 to 318 is red at 20,120 and 300,120 and blue at 160,40 and 160,200, so it still passes.

@@ -2,7 +2,8 @@
  * Checks the doodle screen, running with native graphics. A blue 2 s video with a tone is
  * generated, and a save with nothing drawn must be refused. Then a red stroke is drawn across the
  * middle of the doodle view by touch events. The saved video is probed for length and size, and
- * for the colour at the centre and at a corner.
+ * for the colour along the stroke at its centre and near both ends, well above and below it, and
+ * at a corner.
  */
 package com.zenreria.zdzq.video;
 
@@ -77,6 +78,18 @@
         // and blue below 80.
         int[] line = VideoSteps.pixel(out, 1, 160, 120);
         assertTrue("red line: " + line[0] + "," + line[1] + "," + line[2], line[0] > 180 && line[2] < 80);
+        // The stroke spans the view's width, so the line must also be red near both frame edges.
+        for (int x : new int[] {20, 300}) {
+            int[] end = VideoSteps.pixel(out, 1, x, 120);
+            assertTrue("red line at x " + x + ": " + end[0] + "," + end[1] + "," + end[2],
+                    end[0] > 180 && end[2] < 80);
+        }
+        // The stroke is a thin line, not a band: 80 pixels above and below it the video stays blue.
+        for (int row : new int[] {40, 200}) {
+            int[] off = VideoSteps.pixel(out, 1, 160, row);
+            assertTrue("blue off the line at y " + row + ": " + off[0] + "," + off[2],
+                    off[2] > 180 && off[0] < 80);
+        }
         // The corner at 10,10 is away from the stroke and must keep the video's blue.
         int[] corner = VideoSteps.pixel(out, 1, 10, 10);
         assertTrue("blue corner: " + corner[0] + "," + corner[2], corner[2] > 180 && corner[0] < 80);
